The sound table is a bare list of eighteen names, so code that plays a sound has to refer to it by raw position. Nothing ties a position to its name, and the music tracks are not the last entries, since a sound effect follows them. Sounds need stable names, plus a reliable way to tell music tracks from sound effects.

`soundNames` is a plain `String[]`. Its only description is a comment saying the music tracks are grouped near the end. The `HunterGame` caller passes the whole array on, so the array must stay exactly as it is, in the same order. Any code that picks a single sound therefore probably uses a literal index such as 14 for the menu music. That number means nothing to a reader, and reordering the table would silently change what plays. The grouping also has a trap. The four `music_` entries sit at positions 13 to 16, but `nut_catch` follows at 17. A check like "index 13 or above is music" would wrongly treat the nut-catch effect as a track.

I will keep the array untouched and put one `static final int` beside it for every entry, from `SOUND_BOMB_BOOM = 0` through `SOUND_NUT_CATCH = 17`, in the array's order. An enum or a lookup class would be neater in principle. But the rest of the file is plain static tables in an old, constrained style, and compile-time int constants are inlined for free. A lookup by name at run time would search strings on every play and still give no compile-time safety. Next to the constants, `isMusic(int)` answers the music question from the range `SOUND_MUSIC_MAP` to `SOUND_MUSIC_LEVEL_WIN`. That range is spelled with the constants, so the rule sits in one place beside the data it describes.

For example, `isMusic(SOUND_MUSIC_MENU)` means `isMusic(14)`, which is true. `isMusic(SOUND_NUT_CATCH)` means `isMusic(17)`, which is false, where the naive "13 and up" reading says true. Values outside the table, such as -1 or 18, fall outside the closed range and return false, so no bounds check on the array is needed. Callers that use literal indexes today still get the same names, because the array's contents and order do not change.

The comment above `soundNames` claims no more than a loose grouping, so I will reword it to point at the constants and to state that `nut_catch` follows the music block. The class header lists the file's contents, so it should also mention the index constants. Its remark that only the first four fields are non-final stays true, because the new fields are final. A test should check two things: each `SOUND_*` constant indexes the name it is called after, and `isMusic` is true exactly for the entries whose names start with `music_`.

@@ -1,7 +1,8 @@
 /*
  * Fixed tables: service addresses and a contact number, resource names grouped per screen, a list
- * of sound names and a small byte table. Only the first four fields are non-final and can be
- * reassigned at run time; the arrays are final references whose contents can still be changed.
+ * of sound names with an index constant for each entry, and a small byte table. Only the first four
+ * fields are non-final and can be reassigned at run time; the arrays are final references whose
+ * contents can still be changed.
  */
 package unnamed;
 
@@ -37,7 +38,33 @@
    public static final String[] maAssets = new String[]{"gui", "ma_hero", "ma_bonus", "minigame_icons", "medals"};
    public static final String[] hAssets = new String[]{"gui", "h_bg", "h_hero", "h_nuts", "minigame_icons", "medals"};
    /**
-    * Eighteen names, sound effects first and the music tracks grouped near the end.
+    * Eighteen names, indexed by the SOUND_ constants below. The music tracks occupy
+    * SOUND_MUSIC_MAP to SOUND_MUSIC_LEVEL_WIN; nut_catch, a sound effect, follows them.
     */
    public static final String[] soundNames = new String[]{"bomb_boom", "barrel_boom", "bm_bonus", "boss_kill", "chip_kill", "food_eat", "money_give", "ma_fail", "nut_boom", "nut_blue", "nut_red", "nut_green", "location_go", "music_map", "music_menu", "music_game_win", "music_level_win", "nut_catch"};
+   public static final int SOUND_BOMB_BOOM = 0;
+   public static final int SOUND_BARREL_BOOM = 1;
+   public static final int SOUND_BM_BONUS = 2;
+   public static final int SOUND_BOSS_KILL = 3;
+   public static final int SOUND_CHIP_KILL = 4;
+   public static final int SOUND_FOOD_EAT = 5;
+   public static final int SOUND_MONEY_GIVE = 6;
+   public static final int SOUND_MA_FAIL = 7;
+   public static final int SOUND_NUT_BOOM = 8;
+   public static final int SOUND_NUT_BLUE = 9;
+   public static final int SOUND_NUT_RED = 10;
+   public static final int SOUND_NUT_GREEN = 11;
+   public static final int SOUND_LOCATION_GO = 12;
+   public static final int SOUND_MUSIC_MAP = 13;
+   public static final int SOUND_MUSIC_MENU = 14;
+   public static final int SOUND_MUSIC_GAME_WIN = 15;
+   public static final int SOUND_MUSIC_LEVEL_WIN = 16;
+   public static final int SOUND_NUT_CATCH = 17;
+
+   /**
+    * True for the music tracks, false for sound effects and for indexes outside soundNames.
+    */
+   public static boolean isMusic(int id) {
+      return id >= SOUND_MUSIC_MAP && id <= SOUND_MUSIC_LEVEL_WIN;
+   }
 }
